The splash waterfall test checks that the skip timer does not end a finished waterfall a second time. It does this by advancing a hard-coded ten seconds after writing a skip_time of 8 into the JSON. The two numbers are not tied together. If someone raises skip_time past ten, the timer never fires inside the window and the final check passes without testing anything. The advance should always reach past the entry's skip_time. The case where the only entry is also the last one, and gets refused, should be covered with the same guarantees.

The test builds a TvADEntry from a JSON string that sets skip_time to 8 and lists three code_list items with different ad_company_id values. It hands that entry and its own code_list to ADSplashUtils.ins().loadAdList, then idles the main looper. It asserts that exactly one call, "ad is Recursion end error", reached the changer and that the list is empty. Finally it calls idleFor(Duration.ofSeconds(10)) and asserts that the call list still has size 1. The comment there explains why this works: ten seconds is more than the skip_time of 8, so a timer left armed would have fired and added a second entry.

That last check only means something while 10 stays above skip_time. Nothing enforces that. The 8 lives inside a JSON literal and the 10 lives in a Duration call several lines further down. Suppose skip_time were raised to 12 to mirror a real server value. idleFor would still advance only ten seconds and the timer would not be due yet. calls.size() would stay 1 and the test would pass whether the timer is cancelled correctly or not. The test would lose its point without any sign of it. The same drift would also make the comments about "the ten seconds advanced below" and "Advancing ten more seconds" wrong in spirit.

The fix is to give the skip time one home. I introduce a private int constant for it and build the JSON from that constant. I advance the clock by that constant plus two seconds. With the value 8 the JSON text is exactly what it is today, "skip_time":8, and the advance is ten seconds, so the existing test behaves the same. If the constant becomes 12, the JSON says 12 and the advance becomes fourteen seconds, so an armed timer still fires inside the window and the size check still catches it. I considered reading the value back from the parsed entry instead. The only accessors the test already relies on are getOpen and getCode_list, and I would rather not assume the name of a skip-time getter. A constant that feeds both the JSON and the Duration is simpler anyway.

The end message is written as a literal in the assertion. I pull it into a constant as well. A second test asserts the same message, and one definition keeps the two from diverging. The value stays "ad is Recursion end error" character for character, so the assertion is exactly as strict as before.

The gap worth covering next is the waterfall with a single entry. In the three-entry case the first refused entries hand over to a next one, and only the last refusal reaches the end. With one entry, the first refusal is already the end. That is the place where an implementation could report the end error and also leave the skip timer running, or report twice. I add a test with one code_list item, ad_company_id "2" and code_id "c1". That is the same kind of entry that the three-entry test already expects to be refused under Robolectric, so it is probably refused here too. The new test makes the same claims as the first: after idle() the calls are exactly the end error, and the code_list is empty. After advancing past the skip time, there is still exactly one call.

For the second test I repeat the setup inline instead of pulling it into a helper. The first test passes a changer variable and its comments explain why the same code_list object is passed as the walk list. Keeping the two bodies parallel leaves that explanation where it is. It also keeps the change to what the timer check needs. The new test passes recording(calls) directly, since it needs no other handle on the changer.

The recording helper stays untouched, because another test in the same package calls ADSplashUtilsTest.recording(calls) and relies on it appending "succeed", "timerOut" or the bare message. Nothing here changes what it records.

For the first test, the numbers work out like this. Today the JSON carries 8 and the clock advances 10 seconds. After the change, the JSON carries SKIP_TIME_SECONDS, which is 8, and the clock advances 8 plus 2, which is 10. The observable run is the same. The difference shows only when the constant moves. At 12, today's shape would advance 10 against a skip of 12 and prove nothing, while the new shape advances 14. The single-entry test, with one item, should end with calls equal to the one end message and an empty code_list. It should keep one call after advancing those same ten seconds.

The comments have to follow the code. The file header says the test advances "ten more seconds". It should instead say the clock is advanced two seconds past the skip_time. The comment beside the three-entry JSON should refer to the constant and to "the time advanced below" rather than ten seconds. The comment after idleFor should say that two seconds past skip_time an armed timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash ad waterfall in ADSplashUtils with an ad entry whose every source is refused,
  * and checks what it reports to an ADShowChanger. Idling the main looper runs the waterfall's
- * posted steps. Advancing ten more seconds then gives the skip timer its chance to fire.
+ * posted steps. Advancing two seconds past the skip_time then gives the skip timer its chance
+ * to fire.
  */
 package com.video.xiaoai.utils.ad;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADSplashUtilsTest {
 
+    /** The skip_time every entry below carries; the clock is later advanced past it. */
+    private static final int SKIP_TIME_SECONDS = 8;
+
+    /** The one message the waterfall reports when it runs out of entries. */
+    private static final String END_ERROR = "ad is Recursion end error";
+
     /** A changer that notes each call: "succeed", "timerOut" or the error's message. */
     static ADShowChanger recording(List<String> calls) {
         // Each callback only appends, so the list keeps call order and the tests can compare whole
@@ -58,9 +65,9 @@
     @Test
     public void refusedEntriesEndTheWaterfallOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three entries with different ad_company_id values, and a skip_time of 8, so the hard
-        // timer would fall inside the ten seconds advanced below.
-        TvADEntry entry = GsonUtils.json2Bean("{\"open\":{\"skip_time\":8,\"code_list\":["
+        // Three entries with different ad_company_id values, and a skip_time of SKIP_TIME_SECONDS,
+        // so the hard timer falls inside the time advanced below.
+        TvADEntry entry = GsonUtils.json2Bean("{\"open\":{\"skip_time\":" + SKIP_TIME_SECONDS + ",\"code_list\":["
                 + "{\"ad_company_id\":\"19\",\"code_id\":\"s1\"},{\"ad_company_id\":\"2\",\"code_id\":\"c1\"},"
                 + "{\"ad_company_id\":\"1\",\"code_id\":\"g1\"}]}}", TvADEntry.class);
         List<String> calls = new ArrayList<>();
@@ -74,12 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one error is reported, with no succeed or timerOut before it.
-        assertEquals(List.of("ad is Recursion end error"), calls);
+        assertEquals(List.of(END_ERROR), calls);
         assertTrue(entry.getOpen().getCode_list().isEmpty());
         // the hard timer (skip_time) must not end the finished waterfall a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten seconds is more than the skip_time of 8. A timer still armed would have added a
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SKIP_TIME_SECONDS + 2));
+        // Two seconds past skip_time, a timer still armed has fired and would have added a
         // second entry by now.
         assertEquals(1, calls.size());
     }
+
+    /** A single refused entry is at once the first and the last: the waterfall still ends once. */
+    @Test
+    public void refusedSingleEntryEndsTheWaterfallOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TvADEntry entry = GsonUtils.json2Bean("{\"open\":{\"skip_time\":" + SKIP_TIME_SECONDS + ",\"code_list\":["
+                + "{\"ad_company_id\":\"2\",\"code_id\":\"c1\"}]}}", TvADEntry.class);
+        List<String> calls = new ArrayList<>();
+
+        ADSplashUtils.ins().loadAdList(activity, entry, recording(calls), new FrameLayout(activity),
+                new TextView(activity), entry.getOpen().getCode_list(), new ImageView(activity),
+                new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(END_ERROR), calls);
+        assertTrue(entry.getOpen().getCode_list().isEmpty());
+        // As above, an armed skip timer would have reported a second time by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SKIP_TIME_SECONDS + 2));
+        assertEquals(1, calls.size());
+    }
 }
